When a download is still running and the user swipes to another image, that download's progress, failure and completion callbacks keep changing the download button. The other image can then show "下载中" or "已下载", and taps on it are ignored. The button should reflect only the image on screen.

The download listener built in startDownload updates the single download button on every callback except the empty onTaskFail. onTaskComplete passes the truncated percent, onTaskPause resets it with 0, and onTaskStart passes 100. None of them checks whether the image being downloaded is still the one on screen. onPageSelected points currentEntity at the new page and resets the button, but the next callback from the earlier download overwrites it. Because the download tap only proceeds while the text reads "下载", a stale "下载中" or "已下载" blocks a real download of the visible image.

For example, the user taps download on image A and swipes to image B, which is not downloaded, while A is at 42.7 percent. Today the button on B reads "下载中" with the ring at 42, and a tap on B does nothing. When A finishes, B reads "已下载" and stays blocked until the user pages away and back. With the new check, B keeps "下载" throughout, and a tap starts B's own download.

The listener already holds the entity it downloads, and onTaskStart already compares entities with equals when it checks pendingWallpaperEntity. So the simplest fix is to call updateDownloadButton from each callback only when entity.equals(currentEntity). I prefer this to tracking a separate "downloading entity" field, because that would duplicate state the closure already holds. I also prefer it to guarding inside updateDownloadButton, because that method is also called from onPageSelected and initData with no entity to compare against. The rest of each callback stays as it is: the failure toast, the analytics, the gallery scan, the events and the wallpaper launch still run for a download that is off screen.

If the user swipes back to a page whose download is still running, onPageSelected shows "下载" until the next progress callback, which now matches again and restores "下载中". If the download finished while the user was away, the reset in onPageSelected probably shows "已下载" through isDownloaded. The comments on the 100 call and in onPageSelected describe the old behaviour and need rewording. A test should start a download, change currentEntity to another page, fire progress and start callbacks, and assert that the button text stays "下载".

@@ -210,9 +210,11 @@
                     Logger.info("[OtherAppLifecycles] [initDownload] 壁纸下载完毕");
                 }
 
-                // Passing 100 reaches an "已下载" branch whether or not currentEntity, which may by
-                // now belong to another page, reports itself downloaded.
-                updateDownloadButton(100);
+                // The button moves to "已下载" only while this image is still on screen; if the
+                // user has swiped to another page, that page's button is left alone.
+                if (entity.equals(currentEntity)) {
+                    updateDownloadButton(100);
+                }
             }
 
             @Override
@@ -222,16 +224,22 @@
                 UmengAnalyticsProxy.trackEventPair(DiscoveryDetailActivity.this, "picture_download_fail_reason", task.getThrowable().getMessage());
                 UmengAnalyticsProxy.trackEventPair(DiscoveryDetailActivity.this, "picture_download_result", "失败");
                 ToastUtil.showToast(DiscoveryDetailActivity.this, "下载失败，请稍后重试");
-                // Back to "下载", so a tap can start the download again.
-                updateDownloadButton(0);
+                // Back to "下载" when this image is on screen, so a tap can start the download
+                // again. The button of another page is not touched.
+                if (entity.equals(currentEntity)) {
+                    updateDownloadButton(0);
+                }
             }
 
             @Override
             public void onTaskComplete(@NonNull DownloadTask<RecommendImageEntity> task) {
                 // The percent is truncated to an int. For example, 42.7 becomes 42 and shows "下载中"
                 // with the ring at 42. 0 gives "下载" and 100 gives "已下载". If currentEntity already
-                // reports downloaded, the button shows "已下载" whatever the percent.
-                updateDownloadButton((int) task.getProgress().getPercent());
+                // reports downloaded, the button shows "已下载" whatever the percent. Progress of an
+                // image that is no longer on screen is not shown.
+                if (entity.equals(currentEntity)) {
+                    updateDownloadButton((int) task.getProgress().getPercent());
+                }
             }
 
             @Override
@@ -422,8 +430,8 @@
                     onPageChanged(position);
 
                     // Resets the button for the new currentEntity: "已下载" if it reports downloaded,
-                    // otherwise "下载". Progress callbacks from an earlier download still write to
-                    // the same button afterwards.
+                    // otherwise "下载". Callbacks from a download of another image leave it alone;
+                    // returning to a page still downloading shows "下载中" at its next progress.
                     updateDownloadButton(0);
                 }
 
